When Firebase Cloud Messaging discards pending messages instead of delivering them, the messaging service does nothing, so whatever those pushes would have told the app is lost and a cached user can stay out of date.

When FCM reports discarded messages, reload the user even if one is already cached. If no refresh token is stored at that moment, don't load anything then, but don't forget the report either: do the reload with the next message that is accepted while the process is still alive. One report should lead to one reload, and ordinary message handling should otherwise stay as it is.

FCM does not promise to deliver everything. If too many messages pile up for an app on one device, or the device stays disconnected for a long time, the pending messages are thrown away and the client gets a single callback, onDeletedMessages, in their place. This service handles onMessageReceived and onNewToken, and its header speaks only of pushes and token changes. The base class does nothing useful with the deletion callback, so the report goes nowhere.

The cost lies in how the user gets loaded. On an accepted message the service calls loadUserIfMissing, which reads prefManager.user and starts userUseCase only when that is null. With a user cached, no message ever triggers a reload. That is reasonable while pushes arrive, but once a batch has been discarded, the cached user is exactly what may be stale, and nothing here revisits it.

The contents of the lost messages cannot be recovered, because the callback carries no data. I therefore can't build a PushNotification from it, and showing a made-up one would be wrong. What the service can do is refresh the state it already knows how to load, using the same userUseCase call with GlobalScope and Unit. I move that call into a small private startUserLoad so the existing path and the new one start the load identically, and the remark about GlobalScope moves along with it.

The simplest version would call loadUserIfMissing from the new callback, but that achieves nothing in the case that matters: with a cached user it returns without loading. Changing loadUserIfMissing itself to always load would put a request behind every push, and it is a public function whose name promises the opposite. So I leave its condition alone and give the reload a route of its own.

The refresh token needs care. onMessageReceived returns early when prefManager.hasRefreshToken() is false, and its comment says this covers the user load as well. A reload after discarded messages should respect the same rule, since a load without a token would probably just fail. But FCM's report is a one-time event; if I merely returned, it would be gone. So the callback records that a refresh is owed before it looks at the token, and the next message that passes the token check settles it.

That record can't be an instance field. Android creates and destroys a messaging service around the work it has, so the object that handles the report may well not be the one that gets the next message. I keep an AtomicBoolean in a private companion object, which lives as long as the process. It does not survive process death. Persisting it would mean a new stored preference, which is more than this case deserves, and the task limits the promise to the living process.

I use compareAndSet to settle the debt instead of a plain read and write. If a message and a deletion report are handled close together, both may try to start the reload, and only the one that flips the flag from true to false does so. refreshUserIfOwed returns whether it started a load, and onMessageReceived calls loadUserIfMissing only when it did not. Without that, a message arriving with both an owed refresh and no cached user would start two loads for the same thing.

Take a stored refresh token, a cached user and a report of discarded messages. Today that produces no load. With the new callback the flag goes to true, the token check passes, the flag goes back to false and userUseCase runs once; the next ordinary push finds the flag false and the user present, and starts nothing. Now take the same report with no refresh token: the flag stays true and no load starts. Once a token is stored, the next push starts one load although a user is cached, where today it would start none. A push with no owed refresh and a null user still starts one load, as it does now.

One thing has to be checked outside this class: userUseCase has so far been started here only when no user is cached. It probably always fetches and stores the result, but if it short-circuits on a cached user, the reload would be hollow and the use case would need attention as well. Dagger takes this service from ServiceModule and injects it through injectMembers; the injected fields and the constructor keep their shape, so that wiring is unaffected. The new callback reads prefManager, so like the others it relies on onCreate having run.

A test should pin down four things with a fake preference store and a counting use case: a report with a token and a cached user starts exactly one load; a report without a token starts none; the next accepted message after that starts one, and the message after it none; and an owed refresh together with a null user still yields a single load. Because the flag belongs to the process, tests sharing one must settle any owed refresh before finishing, or they will affect each other. The header comment also needs to describe the owed reload, since its current account of when a load starts would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes. Dependencies are injected in
  * onCreate, so every other callback relies on that having run first. A message is dropped unless a
- * refresh token is stored; otherwise a user load is started if no user is cached, the data is
- * parsed into a PushNotification, and delivery is posted to the main thread. There the
- * notification listener may consume it; if it does not, the notification manager shows it. A new
+ * refresh token is stored; otherwise a user load is started if no user is cached or a refresh is
+ * owed, the data is parsed into a PushNotification, and delivery is posted to the main thread.
+ * There the notification listener may consume it; if it does not, the notification manager shows
+ * it. When FCM reports discarded messages, the user is reloaded even if one is cached; if no
+ * refresh token is stored at that point, the reload is owed until the next accepted message. A new
  * token only schedules FCMTokenWorker.
  */
 package com.dalrarix.android.fcm
@@ -22,6 +24,7 @@
 import dagger.android.AndroidInjection
 import logging.Logger
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -29,6 +32,12 @@
     @Inject lateinit var notificationManager: INotificationManager
     @Inject lateinit var userUseCase: GetUserUseCase
     @Inject lateinit var prefManager: PrefManager
+
+    private companion object {
+        // Set when FCM has discarded messages and the user has not been reloaded since. Kept per
+        // process, not per instance, because the service may be recreated before the next message.
+        val userRefreshOwed = AtomicBoolean(false)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,12 +51,28 @@
         // Without a stored refresh token the message is ignored entirely, including the user load.
         if (!prefManager.hasRefreshToken()) return
 
-        loadUserIfMissing()
+        // An owed refresh also covers a missing user, so at most one load is started here.
+        if (!refreshUserIfOwed()) {
+            loadUserIfMissing()
+        }
 
         val notificationData = PushNotification.fromData(remoteMessage.data)
         // Posted to the main looper so the listener and notification manager run on the main
         // thread, not the thread onMessageReceived is called on.
         Handler(Looper.getMainLooper()).post { deliverNotification(notificationData) }
+    }
+
+    // Called instead of onMessageReceived when FCM has dropped pending messages. Their content is
+    // lost, so the cached user may be out of date and is reloaded.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Logger.log("onDeletedMessages")
+        // Recorded before the token check, so that without a refresh token the reload is left to
+        // the next accepted message.
+        userRefreshOwed.set(true)
+        if (prefManager.hasRefreshToken()) {
+            refreshUserIfOwed()
+        }
     }
 
     private fun deliverNotification(notification: PushNotification) {
@@ -78,9 +103,22 @@
     fun loadUserIfMissing() {
         val user = prefManager.user
         if (user == null) {
-            // Given GlobalScope rather than a scope owned by this service.
-            userUseCase(GlobalScope, Unit)
+            startUserLoad()
         }
+    }
+
+    // Reloads the user, cached or not, if a refresh is owed. Returns true when a load was started.
+    private fun refreshUserIfOwed(): Boolean {
+        // Only the caller that clears the flag starts the load.
+        if (!userRefreshOwed.compareAndSet(true, false)) return false
+
+        startUserLoad()
+        return true
+    }
+
+    private fun startUserLoad() {
+        // Given GlobalScope rather than a scope owned by this service.
+        userUseCase(GlobalScope, Unit)
     }
 
     override fun onNewToken(token: String) {
